When a frame of the animation cannot be decoded or drawn, the log gives a bare stack trace with no hint of which frame or image file was at fault. A file that simply decodes to nothing leaves no message from the view, and a failure to post a frame is swallowed. A failed frame can also act on the canvas and bitmap left from the frame before it, and a failed clear can leave the surface locked. Failures should name the frame and its file, stay confined to that frame, and never leave the surface locked. Playback should otherwise continue as now.

The weak spot is what happens around a single bad frame. drawFrame keeps its canvas and its bitmap in fields that outlive the call: clearCanvas assigns the same canvas without declaring it, and drawFrame declares neither. Nothing at the top of drawFrame resets them. If createFrame or decodeFile throws, control reaches the finally block with whatever the previous frame left there.

That has two consequences. The finally block sees a canvas that is not null and calls unlockCanvasAndPost on one that was already posted, which the platform probably rejects with an exception; the empty catch hides it. Then the check on frameBitmap passes because the old bitmap is still referenced, so the block guarded by recycleBitmaps runs for it again, probably queueing it a second time. That second entry is likely harmless, but it is work done for a frame that never existed.

The reporting is just as thin. The two catch clauses print a stack trace with no index and no path. decodeFile returning null is not an exception at all, so the view says nothing and draws a cleared surface. For someone whose animation has one blank frame in forty, none of this points to the file to look at. The index and the path are both at hand when it fails, so putting them in the message is cheap.

Take three paths where the second, /data/anim/b.png, makes decodeFile throw an OutOfMemoryError after frame 0 has drawn normally. Today the trace is printed without the path, unlockCanvasAndPost is called again with the canvas of frame 0, any exception from that is ignored, and the bitmap of frame 0 goes through the recycle block once more. With the new code the log reads "Could not draw frame 1 (/data/anim/b.png)" with the error attached, canvas and frameBitmap are both null when the finally block runs, and neither the post nor the recycle block is entered.

If the same file is merely corrupt and decodeFile returns null, today the canvas is cleared and posted and the view reports nothing. The new code shows the same cleared frame and adds the warning "Could not decode frame 1 (/data/anim/b.png)". I only warn in the file branch. A FrameFactory that returns null may mean an intentionally empty frame, and I do not want to call that a failure on its behalf.

For the canvas I prefer one small method that posts it and then forgets it, whatever the outcome, over resetting the field at the top of drawFrame. Both drawFrame and clearCanvas lock into the same field, so giving the release a single owner means neither can hand a stale canvas to the other. It also matters now that a failed post is logged: without forgetting the canvas, every decode error would drag a second, misleading message behind it. frameBitmap has no such shared release point, so it is simply set to null before the frame is built.

clearCanvas has its own hole. It unlocks only on the success path, so if drawColor throws after lockCanvas succeeds, the surface stays locked and later locks could block or fail. Moving the release into a finally block closes that. If lockCanvas returns null or throws, the field is null and the release does nothing, because the canvas of the last frame was already forgotten. A post that fails there is now caught inside the shared method and gets its own message rather than the general one about clearing.

Describing the frame has to be safe inside a catch block, since an exception there would replace the one being reported. When a factory is in use, or when the list is null or shorter than the index, the text is just the index. I build it when something goes wrong and also ahead of every post, so a healthy frame pays for one short string. The message must be put together before the index moves on; the catch and the post both come ahead of the recycle step, and I leave what follows them alone.

I fold the two catch clauses into one on Throwable. They already cover Exception and Error between them and do the same thing, so the set of failures that is survived does not change. The output moves from printStackTrace to the Android log under a fixed tag, which callers may notice when filtering. I considered stopping playback on a bad frame, or telling the listener, but both would alter what callers get today, and skipping past one frame is a reasonable policy. In an endless animation a broken file will warn on every pass, which I accept because it is still one line per failed decode.

A test should use a factory that throws for index 1 and check that unlockCanvasAndPost is called once for frame 0 and not again for frame 1, and that frame 2 still draws. Another should make drawColor throw during the final clear and check that the canvas is still unlocked. For file paths, an undecodable file should produce a warning containing both its index and its path.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameAnimView extends SurfaceView implements IFrameAnim {
+
+    private static final String TAG = "FrameAnimView";
 
     private SurfaceHolder surfaceHolder;
     private SurfaceCallBack surfaceCallBack;
@@ -199,12 +202,18 @@
          */
         private void drawFrame(List<String> paths) {
             try {
+                // Forget the previous bitmap first, so that a failure below does not queue it for
+                // recycling again.
+                frameBitmap = null;
                 if (frameFactory != null) {
                     frameBitmap = frameFactory.createFrame(frameIndex);
                 } else {
                     // A file that fails to decode yields null, so only a cleared frame is shown
                     // for that index.
                     frameBitmap = BitmapFactory.decodeFile(paths.get(frameIndex));
+                    if (frameBitmap == null) {
+                        Log.w(TAG, "Could not decode " + describeFrame(paths));
+                    }
                 }
 
                 canvas = surfaceHolder.lockCanvas(destRect);
@@ -215,17 +224,12 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 if (frameBitmap != null)
                     canvas.drawBitmap(frameBitmap, null, destRect, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error error) {
-                error.printStackTrace();
+            } catch (Throwable t) {
+                // Errors are caught too: running out of memory on one frame must not end the loop.
+                Log.e(TAG, "Could not draw " + describeFrame(paths), t);
             } finally {
-                if (canvas != null && surfaceHolder != null) {
-                    try {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        // ignore failures to post the frame
-                    }
+                if (canvas != null) {
+                    postCanvas(describeFrame(paths));
                 }
 
                 if (frameBitmap != null) {
@@ -276,12 +280,41 @@
                     canvas = surfaceHolder.lockCanvas(destRect);
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not clear the surface", e);
+            } finally {
+                postCanvas("the cleared surface");
+            }
+        }
+
+        /**
+         * Unlocks and posts the locked canvas, if there is one, and then forgets it even when
+         * posting fails, so that a later failure cannot post it a second time.
+         */
+        private void postCanvas(String content) {
+            if (canvas == null) {
+                return;
+            }
+            try {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not post " + content, e);
+            } finally {
+                canvas = null;
+            }
+        }
+
+        /**
+         * Names the current frame for log messages, with its file when frames come from paths.
+         */
+        private String describeFrame(List<String> paths) {
+            String name = "frame " + frameIndex;
+            if (frameFactory == null && paths != null && frameIndex < paths.size()) {
+                name += " (" + paths.get(frameIndex) + ")";
+            }
+            return name;
         }
 
         /**
